When an action on the article page fails, the user learns too little. A failed comment, collect or cancel-collect shows the same fixed text whether the phone is offline, the request timed out or the server answered with an error. A share that the WeChat SDK refuses says nothing at all.

Failure messages should add the reason for network trouble and timeouts, and keep today's text for anything else. A refused share should be tried once more without its thumbnail. If it still fails, the user should be told, including when WeChat is not detected.

The three `onError` callbacks here all receive a `Throwable e` and ignore it. Each one calls `ToastUtils.showShort` with a constant: "评论失败" for a comment, "收藏失败" for a collect, "取消收藏失败" for removing one. So the one object that knows why the request failed is dropped, and a user with no connection reads the same words as a user whose request the server rejected. The first can fix the problem alone, the second cannot, and the text does not help either of them tell which case applies.

Sharing is worse off. `shareWeb` ends with `MyApplication.api.sendReq(req);` as a bare statement. In the WeChat open SDK that method returns a boolean, and false means the request was not handed over. Nothing looks at it, so a refused share ends without a word, and the Javadoc even describes the method as returning without any result. The user is left waiting for another app to open.

For the request failures I want one small private method, `failureText`, which takes the existing text and the error and returns either that text with a reason appended or the text as it is. Writing the checks into each callback would mean three copies of the same conditions that could drift apart. Appending instead of replacing also matters: "收藏失败" and "取消收藏失败" tell the user which action failed, and that must stay at the front of the message.

I sort errors into only two groups. `SocketTimeoutException` means the request went out of patience, while `UnknownHostException` and `SocketException` cover no name resolution, refused connections, no route and resets. `ConnectException` is a subclass of `SocketException`, so it needs no separate mention, and `SocketTimeoutException` is not one, so the two checks do not overlap. I do not want to show `e.getMessage()` directly, because for exceptions like these it is usually English technical text that may contain a host name, which is no use in a toast.

The timeout wording needs some care. A comment that times out may still have reached the server, so telling the user to send it again could produce the same comment twice. The suffix therefore only states that the request timed out and gives no advice. For the network group, asking the user to check the connection is safe advice for all three actions.

Take a comment sent with no connection, where `e` is an `UnknownHostException`. Under the present lines the toast reads "评论失败". Under the new ones `failureText("评论失败",e)` matches on the first pass of its loop and the toast reads "评论失败，网络异常，请检查网络连接". If a collect fails with a plain `RuntimeException` that has no cause, the loop finds nothing and the user sees "收藏失败", exactly as today.

What I still have to check is how the error reaches `onError`. `BaseConsumer` probably passes on what the network layer threw, but it or something below it may wrap it. That is why the method walks the `getCause` chain and does not test only the outermost object: a `RuntimeException` wrapping a `SocketTimeoutException` still gives the timeout text. If the original is replaced and no cause is kept, the result falls back to the present wording, so nothing gets worse. A null error also skips the loop and returns the plain text.

For sharing, the first thing to settle is why `sendReq` can say no. WeChat missing is the obvious case, but the SDK also validates the message, and to my knowledge it refuses thumbnail data above a fixed size. An article icon can probably exceed that, and then "share failed" would be a dead end, because the user has no control over the icon. The Javadoc already calls the thumbnail optional, so when the first attempt is refused and there is a bitmap, I clear `msg.thumbData` and send the same request once more. `req.message` refers to the same `msg`, so nothing has to be rebuilt. I considered scaling every bitmap beforehand, but that would alter the thumbnail of shares that work now.

If the share is still refused, a toast appears, and `isWXAppInstalled` only selects its wording. I deliberately do not use that check as a gate before sending: on newer Android versions package visibility can make an installed app look absent, and a gate could then block a share that `sendReq` would have accepted. For the same reason the text says WeChat was not detected, not that it is not installed. An accepted request shows no new message and is sent once, and `shareWeb` keeps its signature and void return.

`DiscoveryViewModel` and `CollectViewModel` start this screen with a plain `Intent`, and nothing about that changes. Tests should pin the text for a timeout, a `SocketException`, a wrapped timeout and an unrelated error. With a fake API object they should also cover three share cases: accepted at once gives one call and no toast, refused with a bitmap and then accepted gives two calls with `thumbData` null on the second, and refused without a bitmap gives one call and the failure toast in either wording.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -208,7 +212,7 @@
 
             @Override
             protected void onError(Throwable e) {
-                ToastUtils.showShort(WebActivity.this,"评论失败");
+                ToastUtils.showShort(WebActivity.this,failureText("评论失败",e));
             }
 
             @Override
@@ -230,7 +234,7 @@
 
             @Override
             protected void onError(Throwable e) {
-                ToastUtils.showShort(WebActivity.this,"收藏失败");
+                ToastUtils.showShort(WebActivity.this,failureText("收藏失败",e));
             }
 
             @Override
@@ -248,7 +252,7 @@
 
             @Override
             protected void onError(Throwable e) {
-                ToastUtils.showShort(WebActivity.this,"取消收藏失败");
+                ToastUtils.showShort(WebActivity.this,failureText("取消收藏失败",e));
             }
 
             @Override
@@ -273,8 +277,28 @@
     }
 
     /**
+     * Appends the reason to a failure text when the error, or one of its causes, is a timeout or a
+     * network problem; for any other error the text comes back unchanged.
+     */
+    private String failureText(String text, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A timed out request may still have reached the server, so the text does not ask the
+            // user to send it again.
+            if (cause instanceof SocketTimeoutException) {
+                return text + "，请求超时";
+            }
+            // SocketException covers refused connections, missing routes and resets.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return text + "，网络异常，请检查网络连接";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds a webpage message (url, title, description, optional thumbnail) and sends it through
-     * the shared API object on MyApplication; it returns without any result.
+     * the shared API object on MyApplication. A refused message is sent once more without its
+     * thumbnail; if that does not help either, a toast tells the user that sharing failed.
      */
     public void shareWeb(String url, String title, String des, Bitmap bitmap, int flag) {
         //初始化一个WXWebpageObject对象，填写url
@@ -295,7 +319,22 @@
         // posted.
         req.scene = flag;
         //调用api接口，发送数据到微信
-        MyApplication.api.sendReq(req);
+        boolean sent = MyApplication.api.sendReq(req);
+        // The SDK can refuse a message because of its thumbnail, for example when the icon is too
+        // large; the link is still worth sharing without it.
+        if (!sent && bitmap != null) {
+            msg.thumbData = null;
+            sent = MyApplication.api.sendReq(req);
+        }
+        if (!sent) {
+            // The installed check only picks the wording; it never blocks a share, because an
+            // installed app can be hidden from this one.
+            if (MyApplication.api.isWXAppInstalled()) {
+                ToastUtils.showShort(WebActivity.this,"分享失败，请稍后重试");
+            }else {
+                ToastUtils.showShort(WebActivity.this,"分享失败，未检测到微信");
+            }
+        }
     }
     @Override
     protected Class getViewModelClass() {
